The challenge grid mishandles two edge cases when it sizes circles. A challenge type with fewer than five goals always has its circles shrunk, even when five full-size columns fit the screen easily. An empty type is shrunk the same way. On a screen too narrow for five circles and their connecting lines, the shrinking goes on until the circle size reaches zero or a negative value. That gives the grid an unusable size.

Small types should keep the full circle size whenever five columns fit. A screen narrower than the smallest possible grid should fall back to the full size with five columns, as an unknown width already does, instead of producing a size below one pixel.

The column fitting in the job starts from `count = size` and drops columns while `count * circleSize + (count * lineWidth + lineWidth)` exceeds the width. It then treats any `count < minCount` as a sign that the screen is too narrow. That test mixes up two different reasons for a small count. A type with three goals starts at three columns, so it falls under the minimum before the width has been checked at all.

The shrink loop that follows always subtracts a pixel before it tests anything. So such a type always loses at least one pixel. Take three goals, circleSize 60, lineWidth 10 and width 400. Today count stays 3, because 220 fits, and 3 is under 5. The loop tries 59, where 295 + 60 = 355 fits, so the model gets circle size 59 with five columns. Five columns at full size need 360, which fits in 400, so nothing needed to shrink. An empty type follows the same path: count 0 is under the minimum, and its size drops to 59 as well.

The fix for this case is to start fitting from `Math.max(size, minCount)`. Then `count < minCount` after the dropping loop means only one thing: five full-size columns did not fit. The column count in the model does not change. Today a small type already ends up at `count = minCount`, and with the new start it either stays at five or goes through the same shrink path as before. The three-goal example then gives circle size 60 with five columns.

The second gap is the far end of the same loop. The `while (true)` loop stops only once `minCount * reducedSize + (minCount * lineWidth + lineWidth) <= width`. It has no floor. If the width is less than five pixels plus six line segments, no positive size satisfies the test, and reducedSize goes to zero or below. With lineWidth 10 and width 50, the test needs 5r + 60 ≤ 50, so the loop stops at r = -2. That negative size reaches ChallengeUiData, and the log reports 62 pixels removed.

I could simply clamp the loop at one pixel. But that still leaves a grid that cannot fit, drawn with invisible circles. The code already has a fallback for a width it cannot use: when the width is 0, it logs an error and builds the model with the unreduced circle size and `minCount` columns. A width below the smallest possible grid is the same kind of unusable measurement. So I compute `narrowest = minCount + (minCount * lineWidth + lineWidth)` next to the other dimensions and add an `else if (width < narrowest)` branch beside the zero-width one. This branch logs an error and builds the same fallback model. The dropping and shrinking loops then run only when the width is at least `narrowest`. That guarantees the shrink loop stops at one pixel at worst, because five one-pixel circles and their lines fit by definition.

I checked that ordinary screens are unaffected. With eight goals, circleSize 60, lineWidth 10 and width 300, the start is still 8. The loop still drops to four columns at 290, four is under five, and the size still steps down to 48. With eight goals and width 400 the result is still five columns at full size. The row cutting below uses `model.columnCount` and is untouched, so the snaking rows, the padding and the sectors stay as they are for every case.

A caller sees the difference only in the model. Small and empty types get exactly one pixel of extra circle size when five columns fit. Screens that are too narrow get the full circle size instead of a size of zero or less. The "Column count under expected" message no longer appears for types that merely have few goals. The file header and the shrink-loop comment need updating so they describe the new starting point and the new floor.

A test should pin down three cases. Three goals at width 400 should give size 60 with five columns. Width 300 should still give 48 with five columns. With lineWidth 10 and width 50, the result should keep circleSize with five columns and should never produce a size below one.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of challenge goals for each ChallengeType and hands the finished
  * ChallengeSnapshot to the observer. For each type the column count is fitted to the screen width,
- * and the circles shrink when fewer than five columns would fit. The goals are sorted and marked
+ * starting from at least five columns, and the circles shrink when fewer than five would fit; a
+ * screen too narrow even for one-pixel circles keeps the full size. The goals are sorted and marked
  * completed by matching their values against the stored Challenge records. They are then cut into
  * rows, and each row is ordered in the opposite direction to the one before, so the path snakes
  * across the grid. Every cell gets a sector for its shape, and each type's rows become one
@@ -79,10 +80,23 @@
                 int circleSize = resources.getDimensionPixelSize(R.dimen.challenge_circle_size);
                 int lineWidth = resources.getDimensionPixelSize(R.dimen.challenge_line_width);
                 int minCount = 5;
+                // Fitting starts from at least the minimum column count, so a type with fewer goals
+                // than five columns only shrinks when five full-size columns really do not fit.
+                // With three goals, circleSize 60, lineWidth 10 and width 400, five columns need
+                // 360 and the circles keep their size.
+                count = Math.max(size, minCount);
+                // The least width that holds five one-pixel circles with their six line segments.
+                int narrowest = minCount + (minCount * lineWidth + lineWidth);
                 // A zero width means the screen size is not known yet; the unreduced circle size
                 // is used with the minimum of five columns.
                 if (width == 0) {
                     Log2.error("View size not reached.");
+                    model = new ChallengeUiData(type, circleSize, minCount);
+                } else if (width < narrowest) {
+                    // Shrinking could never make five columns fit and would drive the circle size
+                    // to zero or below, so the unreduced size is kept with five columns, as for an
+                    // unknown width.
+                    Log2.error("View too narrow for challenges.");
                     model = new ChallengeUiData(type, circleSize, minCount);
                 } else {
                     // Drop columns until a row of circles and lines fits the width.
@@ -92,13 +106,16 @@
                         // and five columns need 360, which fits.
                         count = count - 1;
                     }
+                    // Since fitting starts from at least five columns, a count under the minimum
+                    // means five full-size columns do not fit the width.
                     if (count < minCount) {
                         Log2.infoFormatted("Column count under expected: %d", count);
                         // Keep the minimum column count and shrink the circles instead.
                         int reducedSize = circleSize;
                         // Shrinks one pixel at a time until five circles and six lines fit. With
                         // circleSize 60, lineWidth 10 and width 300, only four columns fit, so the
-                        // size steps down from 59 to 48, where 240 + 60 = 300.
+                        // size steps down from 59 to 48, where 240 + 60 = 300. The width is at
+                        // least narrowest here, so the loop stops at one pixel at worst.
                         while (true) {
                             reducedSize = reducedSize - 1;
                             if (minCount * reducedSize + (minCount * lineWidth + lineWidth) <= width) {
